The history test is a single long scenario that saves, reopens, renames, deletes and finally damages the history. One early failure hides every step after it, and the later steps only work on what the earlier ones left behind. It also leaves gaps. Nothing checks that a continued conversation is saved, that a renamed or surviving one keeps its turns, or that the history is usable again after a damaged file. An answer obtained through the news tool is never looked up in the history at all. Each behaviour should fail on its own, the gaps should be covered, and no existing check should be lost.

The history scenario is one test method whose name already lists four things: saved, reopened, renamed and deleted. A fifth, the damaged file, follows at the end without being in the name. JUnit stops a method at its first failed assertion, so if the list order is wrong right after the first reread, I learn nothing about renaming, deleting or recovery. That is the main cost of the present shape, and splitting it is the main part of the work.

The steps also depend on each other in a way that is easy to break. The deletion takes the last entry of the list, and its comment has to explain that this is "Quel temps ?" only because continuing "Bonjour" has just moved that one to the front. A change in the reorder rule would therefore fail the order check that comes before the deletion, and the deletion and the final title check would not run at all, for a reason unrelated to deleting.

Concretely, after asking "Bonjour" and "Quel temps ?" in separate conversations the titles read "Quel temps ?", "Bonjour". After "Et demain ?" joins the older one they read "Bonjour", "Quel temps ?". The present rename and delete run on that second order and end with the single title "Salutations". In a separate rename case the order is still the first one, so I cannot keep deleting the last entry: that would delete the renamed conversation itself.

So the rename case picks its targets explicitly. It renames the last entry, which is "Bonjour" when nothing has been reopened, and later finds the other one by the title "Quel temps ?" before deleting it. The final expectation stays exactly what it is today, a list holding only "Salutations" in a fresh runtime, so the existing check survives the move and no longer leans on the reorder.

The gap I care about most is the continued conversation. At present the turns "Bonjour" and "Et demain ?" are asserted on the same runtime that has just received them. That runtime could hold them in memory and never write them, and the assertion would still pass. The later title check does not help, since it looks at no turns. Reading the order and the turns again through another runtime closes this, and it fits what the case is about.

Rename has a similar hole. Only the title is compared today, so a rename that saved the new title with an empty list of turns would go unnoticed. The new case checks that the renamed conversation still has the one question "Bonjour" and the answer "Réponse à Bonjour". I compare the two titles as a set at that point, because whether renaming should move an entry is not something the present checks settle, and I do not want to decide it by accident.

Deletion gets its own case too, and it removes the older conversation rather than the newer one. With the two usual questions, "Bonjour" goes and "Quel temps ?" must remain, first in the runtime that did the deleting and then in a fresh one, with its answer "Réponse à Quel temps ?" intact. Together with the deletion kept in the rename case, both ends of the list are exercised, so code that always drops the same position would be caught.

For the damaged file, the present check proves that the cut text lands word for word in the .bad file. It says nothing about what comes next. If the bad copy were made but the following save failed, the user would lose every later conversation without a failing test. After "Encore ?" is asked, a new runtime should list exactly that one title. The damaged conversations should not reappear, since their text has been set aside.

The news tool is the other omission. Its answer takes a detour through a tool call before the final text arrives, so it is the turn most likely to be stored differently from a plain one. The new case asks "Les nouvelles ?", rereads the history, and expects one conversation with that title whose single turn holds the same answer that was returned to the caller. Reopening it should show just the question and that answer, with nothing of the tool call in between.

The same case then asks "Et demain ?" and looks at the latest request to the model, which should carry the earlier question, the news answer and the new question. The reopen case already checks this for a plain answer by digging the contents out of the last body. Since two cases now need that expression, I move it into a small helper instead of repeating it, and the plain check keeps the same expectation.

The setup needs sharing as well. Asking each question in its own conversation is what almost every history case starts from, so a helper takes the questions and starts a new conversation between them, not before the first. For two questions that gives the same sequence as the present opening lines. It returns the runtime, which lets the rename and delete cases act on the instance that did the asking, while the others ignore it and reread.

For the news setup I let the existing relay and source lines become the body of a helper that returns the configured runtime. The existing news test calls it and then goes on as before. Copying the settings into a second test would work too, but the two copies could drift apart. Adding the history checks to the end of the news test would repeat the very problem I am trying to remove from the history one.

Separate cases only work if none of them sees the files of another. Robolectric gives every test its own application directory, so exact lists such as a lone "Encore ?" are safe to assert. I considered clearing the history by hand before each test, but that would tie the setup to file names without need. Within one case, several runtimes share the files, which is precisely what the rereads rely on.

Some expectations rest on behaviour in the runtime that I infer and that still has to be checked by running the suite: that the order after continuing a conversation is itself saved, and that the text returned for the news question is stored unaltered. Both are probably so, given how plain answers are already treated. If either fails, I would read it as a finding about the history and not soften the assertion. The test names state the promised behaviour, so a failure points directly at what broke.

@@ -86,12 +86,26 @@
         }
     }
 
-    @Test
-    fun finishedConversationsAreSavedReopenedRenamedAndDeleted() {
+    /**
+     * Asks each question in a conversation of its own. The history lists the latest first, so the
+     * first question ends up as the last entry.
+     */
+    private fun askSeparately(vararg questions: String): DortanexRuntime {
         val runtime = runtime()
-        ask(runtime, "Bonjour")
-        runtime.newConversation()
-        ask(runtime, "Quel temps ?")
+        questions.forEachIndexed { index, question ->
+            if (index > 0) runtime.newConversation()
+            ask(runtime, question)
+        }
+        return runtime
+    }
+
+    /** The contents of all messages in the latest request to the model. */
+    private fun lastSentContents() =
+        llmBodies.last()["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content }
+
+    @Test
+    fun finishedConversationsAreSavedForTheNextRuntime() {
+        askSeparately("Bonjour", "Quel temps ?")
 
         // A new runtime reads them back from the app's files, the latest first.
         val reread = runtime()
@@ -101,23 +115,64 @@
         // last() is the older "Bonjour" conversation.
         val first = reread.conversations.last()
         assertEquals("Réponse à Bonjour", first.turns.single().assistant)
+        assertEquals("Réponse à Quel temps ?", reread.conversations.first().turns.single().assistant)
+    }
+
+    @Test
+    fun aReopenedConversationContinuesAndMovesToTheTop() {
+        askSeparately("Bonjour", "Quel temps ?")
+        val reread = runtime()
+        val first = reread.conversations.last()
 
         // Reopened, its turns are on screen and in the next request; the new turn joins it.
         reread.openConversation(first.id)
         assertEquals(listOf("Bonjour", "Réponse à Bonjour"), reread.conversation)
         // Continuing this conversation moves it ahead of "Quel temps ?" in the list checked below.
         ask(reread, "Et demain ?")
-        val sent = llmBodies.last()["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content }
+        val sent = lastSentContents()
         assertTrue(sent.toString(), sent.containsAll(listOf("Bonjour", "Réponse à Bonjour", "Et demain ?")))
         assertEquals(listOf("Bonjour", "Quel temps ?"), reread.conversations.map { it.title })
         assertEquals(listOf("Bonjour", "Et demain ?"), reread.conversations.first().turns.map { it.user })
 
+        // The new order and the added turn are saved too, not only held by this runtime.
+        val again = runtime()
+        assertEquals(listOf("Bonjour", "Quel temps ?"), again.conversations.map { it.title })
+        assertEquals(listOf("Bonjour", "Et demain ?"), again.conversations.first().turns.map { it.user })
+    }
+
+    @Test
+    fun aRenamedConversationKeepsItsNewTitleAndItsTurns() {
+        val runtime = askSeparately("Bonjour", "Quel temps ?")
+
         // Leading and trailing spaces are trimmed from the stored title.
-        reread.renameConversation(first.id, "  Salutations ")
-        // After the reorder, the last entry is the "Quel temps ?" conversation, so only the
-        // renamed one remains.
-        reread.deleteConversation(reread.conversations.last().id)
+        runtime.renameConversation(runtime.conversations.last().id, "  Salutations ")
+        val reread = runtime()
+        assertEquals(setOf("Salutations", "Quel temps ?"), reread.conversations.map { it.title }.toSet())
+        val renamed = reread.conversations.single { it.title == "Salutations" }
+        assertEquals(listOf("Bonjour"), renamed.turns.map { it.user })
+        assertEquals("Réponse à Bonjour", renamed.turns.single().assistant)
+
+        // Once the other conversation is deleted, only the renamed one remains.
+        reread.deleteConversation(reread.conversations.single { it.title == "Quel temps ?" }.id)
         assertEquals(listOf("Salutations"), runtime().conversations.map { it.title })
+    }
+
+    @Test
+    fun aDeletedConversationStaysGoneAndTheOtherIsUntouched() {
+        val runtime = askSeparately("Bonjour", "Quel temps ?")
+
+        // The last entry is the older "Bonjour" conversation.
+        runtime.deleteConversation(runtime.conversations.last().id)
+        assertEquals(listOf("Quel temps ?"), runtime.conversations.map { it.title })
+
+        val kept = runtime().conversations.single()
+        assertEquals("Quel temps ?", kept.title)
+        assertEquals("Réponse à Quel temps ?", kept.turns.single().assistant)
+    }
+
+    @Test
+    fun aDamagedHistoryFileIsSetAsideAndANewOneIsStarted() {
+        askSeparately("Bonjour", "Quel temps ?")
 
         // A history file cut short is set aside, not overwritten by the next save.
         val file = File(app.filesDir, "conversations.json")
@@ -127,15 +182,41 @@
         ask(runtime(), "Encore ?")
         // The damaged text is kept word for word in a .bad file next to the history.
         assertEquals(cut, File(app.filesDir, "conversations.json.bad").readText())
-    }
-
-    @Test
-    fun aSourceAddedInTheSettingsReachesTheNewsTool() {
+        // The history goes on with only what was asked since.
+        assertEquals(listOf("Encore ?"), runtime().conversations.map { it.title })
+    }
+
+    /** A runtime with the search relay set and one news source applied. */
+    private fun newsRuntime(): DortanexRuntime {
         val runtime = runtime()
         // The search relay is set to relay.test, which the mock engine answers with one article.
         runtime.saveSettings(runtime.llmConfig, SearchSettings("https://relay.test/web_search.php", "marie", "secret"), "")
         runtime.applyNewsSources(listOf("Mon flux" to "https://exemple.test/rss.xml"))
 
+        return runtime
+    }
+
+    @Test
+    fun aNewsAnswerIsSavedAndSentAgainLikeAnyOther() {
+        val answer = ask(newsRuntime(), "Les nouvelles ?")
+
+        // The turn holds the final answer, not the empty message that carried the tool call.
+        val reread = runtime()
+        val saved = reread.conversations.single()
+        assertEquals("Les nouvelles ?", saved.title)
+        assertEquals(answer, saved.turns.single().assistant)
+
+        // Reopened, it shows the question and the answer only, and both go out with the next request.
+        reread.openConversation(saved.id)
+        assertEquals(listOf("Les nouvelles ?", answer), reread.conversation)
+        ask(reread, "Et demain ?")
+        val sent = lastSentContents()
+        assertTrue(sent.toString(), sent.containsAll(listOf("Les nouvelles ?", answer, "Et demain ?")))
+    }
+
+    @Test
+    fun aSourceAddedInTheSettingsReachesTheNewsTool() {
+        val runtime = newsRuntime()
         val answer = ask(runtime, "Les nouvelles ?")
 
         // The relay request carries only the feed URLs, not their names.
